The fade dialog accepts any number as the current fade, but it only offers the original option and lengths of 1 to 5 and 10. Opened with something else, such as 7 or -1, it shows nothing as picked: no button is checked and the original option looks unselected. Confirming without a choice then hands that same odd number back. The dialog should treat a length it does not offer as the original option, both in what it marks and in what it reports. Supported values must behave exactly as they do now.

The dialog takes `selectedFade` as a plain Int, and the header comment spells out what that Int may mean: 0 is the original option, and `btn01` to `btn06` stand for 1 to 5 and 10. Nothing in the constructor holds the incoming value to that set. The present comment above the first `when` even admits that a value outside it leaves every button unchecked while the original option is still styled as unselected.

The cause is that the opening state is decided by two tests that do not cover all integers between them. The first compares `selectedFade` with `DEFAULT_INT` and picks the styling of `tvOriginalFadeIn`. Everything else goes to the other branch, where a `when` without an `else` looks for a matching button. A number that fails both tests gets the unselected styling from the branch it is in and no checked button from the `when`.

The second half of the problem is the line `this.selectedFade = selectedFade`, which copies the raw argument into the field whatever the styling code made of it. The header says the pick is reported through `FadeSelectListener` when `tvComplete` is tapped, so an unoffered number goes straight back out unless the user touches an option first. The user confirms a sheet with nothing marked, and the caller receives a length that this sheet cannot represent.

With 7 as the argument, the present code compares 7 with 0, takes the unselected path, runs through 1, 2, 3, 4, 5 and 10 without a match, and stores 7. Under the new code 7 has no button, so `initialFade` becomes 0, the original option gets its white text and selected background, and the field holds 0. A confirmation without any tap then reports 0 where it reports 7 today.

With 10 as the argument, nothing changes for the user. The present code checks `btn06` and stores 10. The new code finds 10 among the offered lengths, so `initialFade` is 10, the styling takes the unselected path for the original option, `btn06` is checked and 10 is stored. An argument of 0 has no button either, but its fallback is `DEFAULT_INT`, which is 0, so it lands where it does now.

I choose the original option as the fallback because the dialog already has a meaning and a visible state for it. Rounding to the nearest offered length looks friendlier at first, but 7 would become 5, and a user who confirms without looking closely would apply a fade that neither they nor the caller chose. The original option is the neutral answer, and it is the one `DEFAULT_INT` already names.

Two other responses fit worse. Throwing on an unknown length would turn an odd value into a crash when a simple picker opens, which is a poor trade. Keeping the odd value in the field while marking the original option would hide the problem and make it worse, since the sheet would show one thing and report another. What is marked and what is reported have to come from the same value.

An `else` branch in the first `when` is the smallest idea the code suggests, but it sits too late. By then the styling for an unselected original option is already applied, so the branch would have to undo it, and the later assignment would still copy the raw argument. Settling the value once, before any styling, lets the existing two branches stay as they are and feeds the assignment as well.

To settle it, I need to know which lengths are on offer, and that knowledge sits in two places today: the `when` that checks a button, and the `when` in the `rgTime` listener that turns a checked id back into a length. A separate membership test would be a third copy of 1 to 5 and 10. If someone later gives a button another length and misses one copy, the fallback would reject a valid choice or let an invalid one through.

So I keep a single map, `fadeButtons`, from each length to its button in the binding, and use it for all three questions. The membership test is a key lookup, the opening mark is a lookup followed by `isChecked=true`, and the listener walks the entries to find the button whose id was checked. It holds views instead of resource ids, so a button is still marked by the same property as before.

The listener needs care with the id that arrives from `clearCheck`. Its comment says that -1 matches no branch, so the 0 set by the click on the original option survives. In the loop, -1 equals the id of none of the six buttons, so the field is again left alone. Each button comes from the binding field that shares its name with the `R.id` entry, so the ids compared should be the same ones as before.

Order matters in two spots. The map and `initialFade` have to exist before the opening styling, and that styling has to stay ahead of the listener, because the comment there relies on checking a button without firing it. The fallback path also calls `clearCheck` at that point, exactly as an argument of 0 does today, so an unoffered value brings no new sequence of events.

Several comments would become false or incomplete otherwise. The header should say that an unknown value is taken as 0, the comment on the field should say that it holds either 0 or an offered length, and `DEFAULT_INT` deserves a line about its second role. The example about 10 should stop describing the half-marked state. For callers the visible difference is limited to unoffered arguments, and whether any of them passes one on purpose still has to be checked; it is probably not intended.

A test should open the dialog with each of 0, 1, 2, 3, 4, 5 and 10, confirm at once and expect the same number back, with the matching button checked or none for 0. It should then do the same with 7, 6, 11 and -1 and expect 0, no checked button and the original option styled as selected. One more case is worth having: open with 7, tap `btn03`, confirm, and expect 3, which shows that the fallback does not get in the way of a real choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a fade length, reported as an Int through FadeSelectListener when
  * tvComplete is tapped. The value 0 means the original option shown by tvOriginalFadeIn, while the
- * radio buttons btn01 to btn06 stand for 1 to 5 and 10. Construction marks the incoming value.
+ * radio buttons btn01 to btn06 stand for 1 to 5 and 10. Construction marks the incoming value, and
+ * a value that none of these options stands for is taken as 0.
  * After that, the tvOriginalFadeIn click and the rgTime listener keep selectedFade and the
  * original option's styling in step. titleText only picks between two sets of labels.
  */
@@ -23,7 +24,8 @@
 
     private val context: Context = activity
     /**
-     * Holds the current pick. It is replaced by the constructor argument later in init, and after
+     * Holds the current pick, which is always 0 or the length of one of the radio buttons. Later in
+     * init it takes the constructor argument, or 0 if the dialog does not offer that length. After
      * that only the click handlers change it.
      */
     private var selectedFade: Int? = DEFAULT_INT
@@ -33,6 +35,10 @@
     }
 
     companion object {
+        /**
+         * Stands for the original option. An incoming length that has no radio button falls back
+         * to it.
+         */
         const val DEFAULT_INT = 0
     }
 
@@ -58,9 +64,23 @@
 
         }
 
+        // The lengths on offer, each with the button that stands for it. The fallback below, the
+        // initial check and the rgTime listener all read this one map.
+        val fadeButtons = mapOf(
+            1 to binding.btn01,
+            2 to binding.btn02,
+            3 to binding.btn03,
+            4 to binding.btn04,
+            5 to binding.btn05,
+            10 to binding.btn06
+        )
+        // A length without a button cannot be shown as picked, so the dialog opens on the original
+        // option instead. What is marked is then also what gets reported.
+        val initialFade = if (fadeButtons.containsKey(selectedFade)) selectedFade else DEFAULT_INT
+
         // This initial styling runs before the rgTime listener is attached, so checking a button
         // here does not fire that listener.
-        if(selectedFade==DEFAULT_INT){
+        if(initialFade==DEFAULT_INT){
             binding.rgTime.clearCheck()
             binding.tvOriginalFadeIn.setTextColor(activity.getColor(R.color.white))
             binding.tvOriginalFadeIn.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_original_fade_selected))
@@ -69,30 +89,11 @@
             binding.tvOriginalFadeIn.setTextColor(activity.getColor(R.color.color_373737))
 
 
-            // Example: selectedFade 10 checks btn06. A value outside 1 to 5 and 10 leaves every
-            // button unchecked, while the original option is still styled as unselected.
-            when (selectedFade) {
-                1->{
-                    binding.btn01.isChecked=true
-                }
-                2->{
-                    binding.btn02.isChecked=true
-                }
-                3->{
-                    binding.btn03.isChecked=true
-                }
-                4->{
-                    binding.btn04.isChecked=true
-                }
-                5->{
-                    binding.btn05.isChecked=true
-                }
-                10->{
-                    binding.btn06.isChecked=true
-                }
-            }
+            // Example: an initialFade of 10 checks btn06. Every value that gets here has a button,
+            // because any other one has already become DEFAULT_INT.
+            fadeButtons[initialFade]?.isChecked=true
         }
-        this.selectedFade = selectedFade
+        this.selectedFade = initialFade
         binding.tvOriginalFadeIn.setOnClickListener{
             this.selectedFade=0
             // clearCheck notifies the rgTime listener with no id, and that listener restyles this
@@ -117,26 +118,11 @@
         binding.rgTime.setOnCheckedChangeListener { group, checkedId ->
             binding.tvOriginalFadeIn.setBackgroundDrawable(context.getDrawable(R.drawable.shape_rectangle_radius_8_7eb8ff))
             binding.tvOriginalFadeIn.setTextColor(context.getColor(R.color.color_373737))
-            // The -1 id sent by clearCheck matches no branch, so selectedFade keeps the 0 set by
+            // The -1 id sent by clearCheck belongs to no button, so selectedFade keeps the 0 set by
             // the original-option click.
-            when (checkedId) {
-                R.id.btn01->{
-                    this.selectedFade=1
-                }
-                R.id.btn02->{
-                    this.selectedFade=2
-                }
-                R.id.btn03->{
-                    this.selectedFade=3
-                }
-                R.id.btn04->{
-                    this.selectedFade=4
-                }
-                R.id.btn05->{
-                    this.selectedFade=5
-                }
-                R.id.btn06->{
-                    this.selectedFade=10
+            for ((fade, button) in fadeButtons) {
+                if (button.id == checkedId) {
+                    this.selectedFade=fade
                 }
             }
         }
